When a rob-result message carries an sPropList text that cannot be read as an array, parsing stops there and the rest of the packet is silently left unfilled. One bad property list should cost only the status, and parse failures should appear in the error log.

When sPropList is non-empty, the parser hands the text straight to the JSONArray constructor and stores the result of Util.findTargetCode in status. Neither call has handling of its own, so a failure lands in the catch at the end of parseResult. As the comment there says, any exception stops parsing at that key, so whatever is read after sPropList is never assigned. That catch only calls printStackTrace, while the empty-list case a few lines away already reports through Log.logError with logTag. The milder problem is therefore the better reported one.

The property list feeds a single field, so I want its failure contained where it happens. Moving the block to the end of the method would also protect the other keys, but it would hide the reason in the ordering and still leave the failure out of the error log. I catch Exception rather than only the JSON one, because findTargetCode works on the same untrusted array and may fail on odd contents too; the outer catch is just as broad. The outer catch stays for everything else and gains an error line of its own, and its comment has to stop claiming that every exception ends the parse.

Take sPropList as "abc". Today the constructor throws, status is not assigned, control jumps to the outer catch and the later keys are skipped. With the change, status is still not assigned, but an error line shows "abc" together with the exception, and parsing carries on after the block. For "[]" the constructor succeeds and findTargetCode receives the empty array exactly as it does now. An empty string still takes the else branch and logs "no propList value".

On failure I leave status untouched instead of inventing a fallback code, since a made-up number could pass for a real one. A test should feed a malformed list alongside a valid getRedTime and check that createTime is filled and status is unchanged, then check that a well-formed list still sets status.

@@ -78,8 +78,16 @@
 				if (!TextUtils.isEmpty(propList)) {
 					// sPropList holds array text; Util.findTargetCode reduces that array to the
 					// value stored in status.
-					JSONArray propListArray = new JSONArray(propList);
-					redPacket.status = Util.findTargetCode(propListArray);
+					// A list that cannot be read is logged and leaves status as it was; the keys
+					// after it are still parsed.
+					try {
+						JSONArray propListArray = new JSONArray(propList);
+						redPacket.status = Util.findTargetCode(propListArray);
+					} catch (Exception e) {
+						Log.logError(logTag, "bad propList value, status not set, propList = "
+								+ propList + ", error = " + e);
+						e.printStackTrace();
+					}
 				} else {
 					Log.logError(logTag, "no propList value");
 				}
@@ -98,7 +106,10 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception stops parsing at that key; fields set before it keep their new values.
+			// Any exception other than a bad propList stops parsing at that key; fields set before
+			// it keep their new values.
+			Log.logError(logTag, "RedPacket RobResult parse stopped, later fields not set, error = "
+					+ e);
 			e.printStackTrace();
 		}
 	}
